The fund search test only checks the red highlight when the query matches the start of a fund code. The search also filters by name. Nothing pins down that a name match is coloured where the query sits inside the name, rather than at the start of the row. Nor does anything check what happens when the user clears the search field after a search: the screen should go back to the stored history under the "历史记录" header. Both cases are easy to break without anyone noticing, so they should be covered, with the highlight check shared rather than written out twice.

The main test walks a realistic path: the back-test screen opens the search, the user types "0500", then "消费", then "货币", then "消费" again, picks the second row, and the reopened search shows the chosen fund as history. The highlight is checked only once, on the "0500" query. For that query the span starts at 0 and ends at 4. Because the code is the first thing in each row, a highlight that always started at 0 would pass this check. That is the weak spot. A broken offset calculation, one that ignores where the match sits in the row, would go unnoticed.

The "消费" query is the natural place to close that gap. It matches inside the names, and the rows are formatted as code, three spaces, then name. In "000083   汇添富消费行业混合" the six-character code and the three spaces take positions 0 to 8. The three characters 汇添富 take 9 to 11, so "消费" starts at 12 and ends at 14. The second row, "110022   易方达消费行业股票", has the same layout, so it gives 12 and 14 as well. Today nothing asserts these numbers. After the change, each of the two rows must carry its red span exactly there.

I do not want to hard-code 12 and 14. That would tie the assertion to the padding, and the padding is already pinned by the row-text assertions. I take the row text through the existing rows helper and compute the expected start as that text's indexOf("消费"). The expected end is that start plus the query's two characters. If the padding ever changes, the row assertions fail first and explain why, and the highlight check keeps measuring what it should.

Checking the span takes several lines: cast the row text to Spanned, pull the ForegroundColorSpan, check it is red, read its start and end. Writing that out for three rows would bury the intent. I introduce a small static helper next to rows. It takes the list and a position, asserts the colour 0xFFFF0000, and returns the span's start and end as a pair of ints. Returning the range, rather than the span itself, spares callers from also holding the Spanned just to ask getSpanStart and getSpanEnd. The existing "0500" check then goes through the helper. It keeps its assertions of 0 and 4 and its comment about characters 0 to 4, so nothing there is loosened.

Inside the helper I also assert that a row carries exactly one red span. The current code takes the first element of getSpans and would silently ignore extra spans. In every query the tests use, the typed text occurs once per row: "0500" once in "050002", and "消费" once in each of the two names. So one span is the right expectation, and the stricter check sharpens the test without guessing at anything new. If the activity ever coloured more than the match, this would catch it.

The second gap is clearing the field. On first open with stored history, the header reads "历史记录" and the list shows the history rows. While a query is typed, the header reads "检索结果". The round trip is never exercised: type something, then empty the field. A screen that kept showing the last results, or an empty list under the results header, would pass every current assertion.

The end of the main test is the right place for this. The reopened search there already has a known history, "110022   易方达消费行业股票", loaded from the choice made earlier. I take its input and list, type "消费", and check that the header switches to "检索结果" and that both matching rows from the full list appear. Then I set the text to an empty string and check that the header is "历史记录" again and the list is back to exactly that one history row.

I deliberately use "消费" there rather than "货币". The test already establishes what "消费" returns, but it only shows that "货币" empties the list. It never says which header is shown for an empty result, and I do not want to assume one. Since the existing last line casts the list straight out of findViewById, I pull the list into a local first and reuse it for its assertion. That assertion stays the same in content.

There is a subtlety about order. The initial history assertion has to run before the new typing, because it pins the state on open. The new checks then follow and end in the same history state. No AsyncTask is involved: the test already relies on filtering happening at once on each text change, and the list was loaded by openSearch's runTasks. So no extra runTasks call is needed between the setText calls.

The second test, about leaving before the list loads, is untouched. It concerns storage, not display. No new imports are needed: Spanned, ForegroundColorSpan, EditText and ListView are all imported already. The whole change stays within this test class and adds no hooks to the activity.

@@ -57,6 +57,16 @@
         return rows;
     }
 
+    /** Checks that a row has one red span and returns where it starts and ends. */
+    private static int[] redRange(ListView list, int position) {
+        Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(position, null, list)).getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // The typed text appears once in each row, so exactly one red span is expected.
+        assertEquals(1, spans.length);
+        assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        return new int[] {shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])};
+    }
+
     private ActivityController<JJSearchActivity> openSearch(Intent intent) {
         ActivityController<JJSearchActivity> search = Robolectric.buildActivity(JJSearchActivity.class, intent).setup();
         // The list must be loaded before any filtering has data to work on.
@@ -80,16 +90,21 @@
         input.setText("0500"); // 050003 (货币) and 050011 (债) are left out
         // Filtering happens at once on each text change, with no task to run.
         assertEquals(Arrays.asList("050002   博时裕富沪深300指数A"), rows(list));
-        Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(0, null, list)).getText();
-        ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF0000, red.getForegroundColor());
-        assertEquals(0, shown.getSpanStart(red));
+        int[] red = redRange(list, 0);
+        assertEquals(0, red[0]);
         // The red span covers exactly the typed "0500", characters 0 to 4.
-        assertEquals(4, shown.getSpanEnd(red));
+        assertEquals(4, red[1]);
 
         input.setText("消费");
         assertEquals("检索结果", history.getText().toString());
         assertEquals(Arrays.asList("000083   汇添富消费行业混合", "110022   易方达消费行业股票"), rows(list));
+        // A name match is coloured where "消费" sits inside the name, not from the start of the row.
+        List<String> named = rows(list);
+        for (int i = 0; i < named.size(); i++) {
+            int[] range = redRange(list, i);
+            assertEquals(named.get(i).indexOf("消费"), range[0]);
+            assertEquals(named.get(i).indexOf("消费") + 2, range[1]);
+        }
         input.setText("货币");
         // A query that matches no remaining fund gives an empty list.
         assertEquals(0, list.getAdapter().getCount());
@@ -111,8 +126,18 @@
 
         JJSearchActivity again = openSearch(request.intent).get();
         TextView againHistory = again.findViewById(R.id.jj_search_history);
+        ListView againList = again.findViewById(R.id.jj_search_result);
         assertEquals("历史记录", againHistory.getText().toString());
-        assertEquals(Arrays.asList("110022   易方达消费行业股票"), rows((ListView) again.findViewById(R.id.jj_search_result)));
+        assertEquals(Arrays.asList("110022   易方达消费行业股票"), rows(againList));
+
+        // Searching and then clearing the field brings the history back in place of the results.
+        EditText againInput = again.findViewById(R.id.jj_search_input);
+        againInput.setText("消费");
+        assertEquals("检索结果", againHistory.getText().toString());
+        assertEquals(Arrays.asList("000083   汇添富消费行业混合", "110022   易方达消费行业股票"), rows(againList));
+        againInput.setText("");
+        assertEquals("历史记录", againHistory.getText().toString());
+        assertEquals(Arrays.asList("110022   易方达消费行业股票"), rows(againList));
     }
 
     @Test
